Image bindings can round corners by a fixed radius, but they cannot show a picture as a true circle. Avatar views that want a circular picture have to rely on a round container or a pre-rounded drawable. That breaks as soon as the loaded photo is not square, or the view's size differs from what the radius was tuned for.

Layouts and code should be able to ask for a circular crop when binding an image URL. The display style's fallback picture for an empty URL should come out circular too. Existing callers and layouts that never ask for this must behave exactly as they do now.

Today `loadImage` takes an `ImageView`, a URL, an optional display style and an optional corner radius. When the URL is null or empty it calls `imageView.setImageResource(errorImageRes(display))` and stops there. Otherwise it builds a `LoadRequestBuilder` on the view, sets the placeholder and error drawables for the display style, and applies a `RoundedCornersTransformation(round)` when `round` is non-null and greater than zero. The only shape control is that fixed radius. A circle can only be faked by guessing a radius of half the view's size, and that guess fails whenever the view is resized or the source image is not square.

Coil already ships a `CircleCropTransformation` that center-crops to a square and masks it to a circle regardless of size. This is exactly what a "circle" option needs, and it needs no dependency beyond the Coil library the method already calls into. So the feature is mostly a matter of plumbing one more optional input through to the request builder.

Existing callers need protecting. The four-argument `loadImage(ImageView, String, Integer, Float)` is called directly from many hand-written binding classes and from a Kotlin fragment, which passes `null, null`. Those calls must keep compiling and keep their behaviour. I therefore keep the four-argument method as a public static entry point. It simply forwards to a new five-argument overload with `null` for the new parameter. The `@BindingAdapter` annotation moves to the five-argument version and gains a fourth attribute, `imageCircle`, while keeping `requireAll = false`. Layouts that use only `imageUrl`, `imageDisplay` and `imageRounded` still match this adapter, and the data-binding compiler supplies `null` for the missing boxed argument. Keeping two adapters with overlapping attribute sets would invite ambiguity, which is why the annotation is moved rather than duplicated.

The new parameter is a nullable `Boolean`, not a primitive, to match the style of the other optional inputs, `Integer display` and `Float round`. It also gives unset values a clean `null`. Inside the method I collapse it once into a local `isCircle` that is true only when the value is non-null and true. Every later branch then reads a plain boolean.

I considered letting a circle and a radius combine, but a rounded-corner pass on top of a circle crop does nothing useful. Applying them in the other order would just throw the radius away. So circle takes precedence. When `isCircle` is true the request gets `new CircleCropTransformation()`, and the existing `round` check becomes the `else if` branch. A caller who passes both gets a circle. A caller who passes only `round` gets exactly the same `RoundedCornersTransformation(round)` as before. I note this precedence in a comment above the adapter so nobody is surprised.

The empty-URL branch is the less obvious part. `setImageResource` shows the display style's fallback drawable as-is. For a circular avatar, that would show a square default image next to round loaded ones, which looks broken in a list. When `isCircle` is true I send the fallback resource id through Coil instead. The new builder uses `data(errorImageRes(display))`, targets the same view, applies `CircleCropTransformation`, and runs through `Coil.imageLoader(imageView.getContext())`, the same way the URL path obtains its loader. When `isCircle` is false the branch still calls `setImageResource(errorImageRes(display))` unchanged.

I deliberately do not send the rounded-corner case through Coil for empty URLs, even though it would be more consistent. Existing callers pass a radius with possibly empty URLs; one grid item passes a dimension as `round` with `null` display. Their behaviour must not change, since the task only asks about circles.

One edge in that new fallback path is that it is asynchronous while `setImageResource` was synchronous. In a recycled list row, the previous avatar could in principle linger for a frame. Coil's `ImageView` target probably sets the request's placeholder, here none, when the request starts, which clears the view. That still has to be checked on a device. I also do not set placeholder or error drawables on the fallback request. If the bundled resource itself fails to decode, something is wrong with the app, not the network, and a placeholder from the same style would fail the same way.

Here are two examples. First, a URL of "" with display 3 and circle true. Under the present lines there is no circle option; the method calls `setImageResource` with `R.mipmap.user_info_icon_default` and shows it square. Under the new lines the same resource id goes to Coil with a circle crop, and the view ends up with a circular default avatar. With circle null or false, the same inputs still produce the plain `setImageResource` call with that mipmap.

Second, a non-empty URL with display 5, round 6f and circle true. Today, without circle, the request carries placeholder and error `R.mipmap.zl_head_default` and a `RoundedCornersTransformation(6f)`. With the new lines the placeholder and error are the same, but the only transformation is the circle crop. With circle null the request is identical to today's, radius 6f included.

The only other change is a new import, `coil.transform.CircleCropTransformation`, next to the existing `RoundedCornersTransformation` import. The `errorImageRes` and `placeholderImageRes` tables stay untouched, as does `setSelectedState`. The comment above `errorImageRes` still holds, because the resource is still what an empty URL shows; it is now sometimes shown through Coil.

A test should pin down a few things. With circle null or false, the request carries the same transformation list as before for both a zero and a positive radius. The empty-URL path with circle off still sets the resource directly. With circle true, exactly one `CircleCropTransformation` is applied for both empty and non-empty URLs, and no rounded-corner transformation even when `round` is positive. A layout test that sets only `imageUrl` should still compile against the moved adapter.

@@ -9,6 +9,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.LoadRequestBuilder;
+import coil.transform.CircleCropTransformation;
 import coil.transform.RoundedCornersTransformation;
 
 import com.yixia.ytb.platformlayer.R;
@@ -57,9 +58,16 @@
       return resId;
    }
 
-   @BindingAdapter(requireAll = false, value = {"imageUrl", "imageDisplay", "imageRounded"})
    @JvmStatic
    public static final void loadImage(@NotNull ImageView imageView, @Nullable String url, @Nullable Integer display, @Nullable Float round) {
+      loadImage(imageView, url, display, round, null);
+   }
+
+   // When circle is true the image (or the empty-URL fallback) is cropped to a circle; circle takes precedence over round
+   @BindingAdapter(requireAll = false, value = {"imageUrl", "imageDisplay", "imageRounded", "imageCircle"})
+   @JvmStatic
+   public static final void loadImage(@NotNull ImageView imageView, @Nullable String url, @Nullable Integer display, @Nullable Float round, @Nullable Boolean circle) {
+      boolean isCircle = circle != null && circle;
       boolean isEmpty;
       if (url != null && url.length() != 0) {
          isEmpty = false;
@@ -68,14 +76,22 @@
       }
 
       if (isEmpty) {
-         imageView.setImageResource(errorImageRes(display));
+         if (isCircle) {
+            LoadRequestBuilder fallbackRequestBuilder = new LoadRequestBuilder(imageView.getContext()).data(errorImageRes(display)).target(imageView);
+            fallbackRequestBuilder.transformations(new CircleCropTransformation());
+            Coil.imageLoader(imageView.getContext()).execute(fallbackRequestBuilder.build());
+         } else {
+            imageView.setImageResource(errorImageRes(display));
+         }
       } else {
          ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
          Context context = imageView.getContext();
          LoadRequestBuilder viewRequestBuilder = new LoadRequestBuilder(context).data(url).target(imageView);
          viewRequestBuilder.placeholder(placeholderImageRes(display));
          viewRequestBuilder.error(errorImageRes(display));
-         if (round != null && round > 0) {
+         if (isCircle) {
+            viewRequestBuilder.transformations(new CircleCropTransformation());
+         } else if (round != null && round > 0) {
             viewRequestBuilder.transformations(new RoundedCornersTransformation(round));
          }
 
